Renaming a team or party skips the name check that creation enforces. A new group must have a name that no other group of the same kind already uses, ignoring case, after normalisation. A leader can still rename their group to another group's name, or to a case variant of it. Two groups then share a name, and players cannot tell them apart in invitations or chat tags. Renaming should follow the same uniqueness rule as creation. A group should still be allowed to keep its own name or change only its capitalisation.

When a group is created, `create` passes the requested name through `TeamLedger.title`. It then rejects the request if any group of the same kind already has that name under `equalsIgnoreCase`, or if the kind already holds 16384 groups. The normalised name is what goes into `ledger.create`. `rename` only resolves the caller's own group and hands the raw `newName` straight to `ledger.rename`. The ledger is given an already-checked name on creation, so it probably does no uniqueness check of its own. That means rename is an open path to duplicate names.

This matters because group names are what players see. An invitation shows `group.name`, and every chat line is prefixed with it. Two teams that are both called the same thing look identical in both places, and the rule that creation so carefully enforces ends up meaning nothing.

For example, say a team "Red Lions" exists with id A, and a player leads a team "Blue" with id B. Today, `rename(player, false, "red lions")` reaches `ledger.rename` and probably succeeds, leaving two teams whose names differ only in case. With the fix, the requested name is normalised first. Whatever `title` produces will equal "Red Lions" ignoring case, so the call throws an `IllegalArgumentException` before the ledger is touched. The player receives the message the same way as any other rejected command.

There is one case that must not break. Renaming "Blue" to "BLUE" compares against the group's own current name. A plain copy of the create check would reject this, because "Blue" equals "BLUE" ignoring case. So the check has to skip the group being renamed. I will pull the comparison into one private helper that takes the kind, the normalised name and an id to skip. `create` calls it with no id to skip, since `group.id.equals(null)` is simply false and so no group is skipped there. `rename` passes its own group id. Sharing the helper keeps the two paths from drifting apart.

I considered pushing the check down into `TeamLedger.rename`. But the ledger is another class, and this service is where the create-time rule already lives. The fix belongs next to it. I will not apply the 16384 cap in `rename`, because renaming does not add a group.

`rename` will now pass the normalised name to `ledger.rename`, matching what `create` does. `title` is probably idempotent, and the ledger probably normalises again, so that should make no difference for names that are already valid. If `title` rejects a malformed name, that rejection now simply happens a little earlier, with the same exception type. The one observable ordering change is narrow. A member without rename rights who asks for a colliding name now hears that the name is taken instead of the ledger's permission error. No other result or message changes. The create path keeps its existing message, and the comment above the create check must be updated because it currently describes the rule inline.

A test should cover four things. Renaming to another same-kind group's name in a different case fails and leaves both names untouched. Renaming to a case variant of the group's own name succeeds. A team may take a party's name, because uniqueness is per kind. Creating a group that collides with an existing name still fails with the original message.

@@ -182,6 +182,14 @@
     private static int limit(boolean party) {
         return party ? TeamsConfig.CURRENT.maxPartyMembers : TeamsConfig.CURRENT.maxTeamMembers;
     }
+    /**
+     * Names are unique within a kind, ignoring case, after TeamLedger.title normalizes them. The
+     * group with id exceptId is skipped, so a group may keep or re-case its own name.
+     */
+    private static boolean nameTaken(boolean party, String name, String exceptId) {
+        return ledger.groups(party).values().stream()
+            .anyMatch(group -> !group.id.equals(exceptId) && group.name.equalsIgnoreCase(name));
+    }
     private static TeamLedger.Group own(ServerPlayer player, boolean party) {
         TeamLedger.Group group = group(party, player);
         if (group == null) throw new IllegalArgumentException("You are not in a " + (party ? "party" : "team") + '.');
@@ -201,9 +209,9 @@
     public static void create(ServerPlayer player, boolean party, String requestedName) {
         thread(player); String name = TeamLedger.title(requestedName);
         if (group(party, player) != null) throw new IllegalArgumentException("Leave your current group first.");
-        // Each kind is capped at 16384 groups. Names are unique within a kind, ignoring case,
-        // after TeamLedger.title normalizes them.
-        if (ledger.groups(party).size() >= 16384 || ledger.groups(party).values().stream().anyMatch(group -> group.name.equalsIgnoreCase(name)))
+        // Each kind is capped at 16384 groups, and the name must not be taken within the kind
+        // (see nameTaken). No group is skipped when creating.
+        if (ledger.groups(party).size() >= 16384 || nameTaken(party, name, null))
             throw new IllegalArgumentException("That name is taken or the server group limit was reached.");
         String groupId = UUID.randomUUID().toString();
         // Quest progress is seeded before the ledger entry is created.
@@ -344,7 +352,10 @@
 
     public static void rename(ServerPlayer player, boolean party, String newName) {
         thread(player); TeamLedger.Group group = own(player, party);
-        ledger.rename(party, group.id, id(player), newName); changed("Group renamed.");
+        // The new name is normalized and checked like a created name, skipping this group itself.
+        String name = TeamLedger.title(newName);
+        if (nameTaken(party, name, group.id)) throw new IllegalArgumentException("That name is already used by another group.");
+        ledger.rename(party, group.id, id(player), name); changed("Group renamed.");
     }
 
     public static void disband(ServerPlayer player, boolean party) {
